The map keeps its entries in insertion order and drops the oldest ones when a cap is set, but it offers no direct way to reach either end of that order. Code that needs to look at, or take off, the oldest or newest entry has to copy every key first and then index the copy. There is also no way to place an entry in front of the others. The map should let callers read and remove the oldest and newest entries directly and store an entry at the oldest end. Under a cap, that newly stored entry must not be the first thing dropped.

This class wraps a LinkedHashMap and takes a lock on the inner table for every operation. Its whole purpose is ordering. Entries stay in insertion order. `putLast` moves a key to the newest end by removing it and putting it back. When `max` is positive, `trim` walks the key iterator from the front and drops entries until the size is back under the cap. The class Javadoc sums this up as an insertion-ordered map where the oldest entry is dropped first.

Even so, the order can only be seen through snapshots. `keys`, `keyArray`, `values`, `valueArray` and `entries` each copy the whole table. Take a caller that wants the newest key, say to learn which container or pod was touched last. It has to call `keyArray()` and read the last slot. That copies every key under the lock just to read one. Removing the oldest entry by hand is worse: the caller reads `keyArray()[0]` and then calls `remove`. Those are two separate lock sections, so another thread can change the map between them. The class already takes care to do its ordering work atomically, and this gap doesn't fit with that.

The second gap is symmetry. There is `putLast` but nothing that places an entry at the oldest end. LinkedHashMap has no way to insert at the front, so a caller cannot do it from outside without clearing and rebuilding the map. Doing that outside the lock isn't safe.

I plan to add the operations an ordered cache naturally needs: `getFirstKey`, `getLastKey`, `getFirstValue`, `getLastValue`, `getFirstEntry`, `getLastEntry`, `removeFirst`, `removeLast` and `putFirst`. Each one holds the lock for its full duration, like the existing methods. Behind them go two private helpers, `firstEntry` and `lastEntry`, which return the live `Map.Entry` at either end. Both expect the caller to already hold the lock. `firstEntry` just takes the first element from the entry-set iterator. `lastEntry` has to walk the entire entry set and keep the last element, because LinkedHashMap before Java 21 only iterates forward. The newest end therefore costs O(n), and I state that in the header comment so nobody treats it as constant time. That is still cheaper than what callers do today: they allocate an array of every key and then throw it away.

I considered the JDK 21 sequenced-map methods, and also keeping a separate tail pointer. The project already uses the diamond operator in callers and otherwise relies on the plain LinkedHashMap API. I can't be sure it targets 21, so I'm not depending on it. A tail pointer of my own would have to stay consistent with `put`, `remove`, `clear`, `trim` and `putLast`. That adds more state than a short forward walk saves. The walk is simple and clearly correct.

For values, null is ambiguous. `getFirstValue` returns null both when the map is empty and when the oldest key is mapped to null. `intern` already treats a null mapping as absent, so this matches how the class handles null elsewhere. For callers that need to tell the cases apart, `getFirstEntry` and `getLastEntry` return a `StringKeyLinkedEntry`. That is the same immutable snapshot type that `entries()` produces, so nothing holds on to a live LinkedHashMap node after the lock is released.

`removeFirst` and `removeLast` find the end entry, read its key and remove that key from the table, all in one synchronized block. They return the removed value, or null when the map is empty. This mirrors `remove(String)`. The key is read before removal, so the LinkedHashMap node changing afterwards does no harm.

`putFirst` is the hard one. LinkedHashMap can only append. So, holding the lock, the method removes the key if present, copies the remaining entries into a temporary LinkedHashMap (whose constructor keeps iteration order), clears the table, puts the new entry, and then calls `putAll` with the copy. That costs O(n) per call, which is acceptable for a rarely used operation. Like `put` and `putLast`, it returns the previous value for the key.

Then the cap. If `putFirst` called the existing `trim`, trimming would start at the front and the entry just placed would be the first one dropped. Take max 2 holding a and b. Calling putFirst("x") would give x, a, b, and `trim` would remove x, leaving a and b. The call would quietly do nothing. That can't be intended. So I'm adding `trimLast`, which drops entries from the newest end. With the same input it gives x, a, b and then removes b, leaving x and a. For comparison, today's `putLast("x")` on a and b gives a, b, x and `trim` removes a, leaving b and x. That stays exactly as it is. I also revise the class Javadoc: the rule that the oldest entry goes first now has a stated exception after `putFirst`.

`trimLast` loops while the size is over `max` and removes `lastEntry()`'s key each time. Every pass walks the table. In practice there is only one pass: `setMax` trims as soon as it is called, and every insert trims, so the map is at most one over the cap when `putFirst` calls `trimLast`. The loop still handles the general case correctly. `lastEntry` cannot return null inside the loop, because the loop only runs when size is above a positive `max`, which means the table is not empty. With `max` at zero or below, the method returns at once, just as `trim` does.

Nothing else changes. `put`, `putLast`, `intern`, `setMax`, the snapshot methods and `trim` keep their behaviour, so everything callers use today compiles and works the same. That covers `putLast` for the volume cache, `setMax` for the cAdvisor cache, `intern` for panic scores, and `entries()` and `valueArray` in the Kube helper. The comment in `put` that points readers to `putLast` gets a mention of `putFirst` too, so it stays a complete guide to where an existing key can be moved. The header comment also says the ends can be accessed directly.

On edge cases: every new getter and remover returns null on an empty map rather than throwing, to match `get` and `remove`. With a single entry, first and last are the same entry, and `removeLast` empties the map just as `removeFirst` does. `putFirst` on a key that is already the oldest still rebuilds the map. The result is the same order with the new value, and the old value is returned. `putFirst` on a key in the middle of the order moves it to the front and leaves the relative order of everything else as it was.

Tests should pin down the following. On a, b, c: `getFirstKey` gives a, `getLastKey` gives c, and `removeLast` returns c's value and leaves a, b. `putFirst` of an existing middle key moves it to the front and returns its old value. With max 2, `putFirst` on a full map keeps the new entry and drops the newest, while `putLast` still drops the oldest. On an empty map every new accessor returns null. `getFirstEntry` can tell a null-mapped key apart from an empty map.

@@ -1,7 +1,9 @@
 /*
  * Wraps a LinkedHashMap so that every access locks the inner table. A positive max is applied by
  * trim after each insert. keys, values and entries copy the data while the lock is held, and
- * enumerate the copy after it is released.
+ * enumerate the copy after it is released. The oldest and newest ends can be read and removed
+ * directly; reaching the newest end walks the whole table, since LinkedHashMap only iterates
+ * forward.
  */
 package valvadex.util;
 
@@ -12,8 +14,10 @@
 import java.util.LinkedHashMap;
 
 /**
- * An insertion-ordered map with an optional size cap (the oldest entry is dropped first).
- * Enumerations walk a snapshot, so the map may change while they are read.
+ * An insertion-ordered map with an optional size cap (the oldest entry is dropped first, except
+ * after putFirst, which drops from the newest end so the entry it placed survives). Both ends of
+ * the order can be read and removed directly. Enumerations walk a snapshot, so the map may change
+ * while they are read.
  */
 public class StringKeyLinkedMap<V> {
 	private final LinkedHashMap<String, V> table = new LinkedHashMap<String, V>();
@@ -54,7 +58,7 @@
 	public V put(String key, V value) {
 		synchronized (table) {
 			// An existing key keeps its place, so it is not protected from trimming; putLast moves
-			// it to the newest end instead.
+			// it to the newest end instead, and putFirst to the oldest end.
 			V old = table.put(key, value);
 			trim();
 			return old;
@@ -72,12 +76,61 @@
 		}
 	}
 
+	/**
+	 * Stores the entry at the oldest end. When this goes over the cap, the newest entries are
+	 * dropped instead of the oldest, so the entry just stored is kept.
+	 */
+	public V putFirst(String key, V value) {
+		synchronized (table) {
+			V old = table.remove(key);
+			// LinkedHashMap can only append, so the other entries are put back after the new one.
+			LinkedHashMap<String, V> rest = new LinkedHashMap<String, V>(table);
+			table.clear();
+			table.put(key, value);
+			table.putAll(rest);
+			trimLast();
+			return old;
+		}
+	}
+
 	public V get(String key) {
 		synchronized (table) {
 			return table.get(key);
 		}
 	}
 
+	/** Returns the oldest key, or null when the map is empty. */
+	public String getFirstKey() {
+		synchronized (table) {
+			java.util.Map.Entry<String, V> e = firstEntry();
+			return e == null ? null : e.getKey();
+		}
+	}
+
+	/** Returns the newest key, or null when the map is empty. */
+	public String getLastKey() {
+		synchronized (table) {
+			java.util.Map.Entry<String, V> e = lastEntry();
+			return e == null ? null : e.getKey();
+		}
+	}
+
+	/** Returns the oldest value, or null when the map is empty or that value is null. */
+	public V getFirstValue() {
+		synchronized (table) {
+			java.util.Map.Entry<String, V> e = firstEntry();
+			return e == null ? null : e.getValue();
+		}
+	}
+
+	/** Returns the newest value, or null when the map is empty or that value is null. */
+	public V getLastValue() {
+		synchronized (table) {
+			java.util.Map.Entry<String, V> e = lastEntry();
+			return e == null ? null : e.getValue();
+		}
+	}
+
 	public boolean containsKey(String key) {
 		synchronized (table) {
 			return table.containsKey(key);
@@ -87,6 +140,26 @@
 	public V remove(String key) {
 		synchronized (table) {
 			return table.remove(key);
+		}
+	}
+
+	/** Removes the oldest entry and returns its value, or null when the map is empty. */
+	public V removeFirst() {
+		synchronized (table) {
+			java.util.Map.Entry<String, V> e = firstEntry();
+			if (e == null)
+				return null;
+			return table.remove(e.getKey());
+		}
+	}
+
+	/** Removes the newest entry and returns its value, or null when the map is empty. */
+	public V removeLast() {
+		synchronized (table) {
+			java.util.Map.Entry<String, V> e = lastEntry();
+			if (e == null)
+				return null;
+			return table.remove(e.getKey());
 		}
 	}
 
@@ -146,6 +219,46 @@
 			}
 		}
 		return Collections.enumeration(list);
+	}
+
+	/** Returns a copy of the oldest entry, or null when the map is empty. */
+	public StringKeyLinkedEntry<V> getFirstEntry() {
+		synchronized (table) {
+			java.util.Map.Entry<String, V> e = firstEntry();
+			return e == null ? null : new StringKeyLinkedEntry<V>(e.getKey(), e.getValue());
+		}
+	}
+
+	/** Returns a copy of the newest entry, or null when the map is empty. */
+	public StringKeyLinkedEntry<V> getLastEntry() {
+		synchronized (table) {
+			java.util.Map.Entry<String, V> e = lastEntry();
+			return e == null ? null : new StringKeyLinkedEntry<V>(e.getKey(), e.getValue());
+		}
+	}
+
+	/** The caller holds the lock. */
+	private java.util.Map.Entry<String, V> firstEntry() {
+		Iterator<java.util.Map.Entry<String, V>> it = table.entrySet().iterator();
+		return it.hasNext() ? it.next() : null;
+	}
+
+	/** The caller holds the lock. Walks the whole table to reach the newest entry. */
+	private java.util.Map.Entry<String, V> lastEntry() {
+		java.util.Map.Entry<String, V> last = null;
+		for (java.util.Map.Entry<String, V> e : table.entrySet()) {
+			last = e;
+		}
+		return last;
+	}
+
+	private void trimLast() {
+		if (max <= 0)
+			return;
+		// With max 2 and keys x, a, b (x just placed first), only b is dropped, leaving x and a.
+		while (table.size() > max) {
+			table.remove(lastEntry().getKey());
+		}
 	}
 
 	private void trim() {
